The wallet tests show that a redeem code is accepted once and that an unknown code is refused. They never check what happens when the same user enters a code they have already redeemed. The server's refusal message speaks of a code that is "invalid or already used", so a second redemption should be refused, whatever letter case is typed, and should not add to the balance again. Another user should still be able to redeem the same code. Without these checks, the wallet could credit a code twice and the suite would not notice.

The file covers redeem codes in three places. The records test redeems "PRINT2026" inline: it calls orderPay with the redeem URL and a form holding the code and the token. The two exchange-screen tests type "print2026" into edtExchange, each for a fresh phone number. One checks that "NOSUCHCODE" is refused with "兑换码无效或已使用" in tvMessageInfo2 and that the balance reaches 5. The other checks that an answer arriving after destroy shows no dialog. Every redemption in the file happens once per user. Nothing pins down that a code already spent by a user is turned away on a second try.

That gap matters for money. A user who taps submit again, or types the code in another case, must not get a second 5 on their balance. The refusal text says "or already used", so the server already has a notion of a spent code. The screen shows that text in the same dialog it uses for an unknown code. The tests should hold the app and server to it.

The file also suggests the code is probably matched without regard to case: the records test redeems "PRINT2026" and the screen tests redeem "print2026", and both credit the user. So a useful case redeems in one case and then retries in both cases, expecting a refusal each time. The file also uses the same code for several users, each getting 5. So I also want to assert that a second user can still redeem after the first has, and that this leaves the first user's balance alone. That keeps "once" meaning once per user, not once overall.

For the first redemption I do not want to drive the screen, because that brings the success and share dialogs into play. That would make "the latest dialog" harder to reason about. The records test already redeems through the API. I will lift that inline call into a small helper next to payFromWallet, taking the user and the code, and use it in both the records test and the new test. Its comment moves with it, since the reason for going through orderPay is the same in both places. The records test keeps posting the same form with "PRINT2026" and the user's token, so its behaviour does not change.

The retries go through ExchangeActivity, not the API. A refusal probably comes back as an ordinary answer that the screen turns into a dialog. I cannot be sure that orderPay's blocking first() would not throw on it, and the dialog text is what the user actually sees. I use the same views the other exchange test uses: edtExchange, tvExchangeSubmit, then tvMessageInfo2 and tvClose on the refusal.

For the second retry I cannot wait for "a dialog exists", because the first refusal is still the latest dialog. Instead I keep the first refusal and wait until the latest dialog differs from it. This is the same pattern the existing test uses to tell the success dialog from the refusal. Both refusals must carry the same message. The stored balance must still be 5 after each, checked with the 0.001 tolerance already used for balances.

For the second user, I call loginAs with a new number and redeem "print2026" through the helper with that user's token. Then I check that both users' stored balances are 5. The new numbers, 13800000507 and 13800000508, follow the file's habit of one distinct number per scenario, so no other test's user is touched.

Take a first user whose balance starts at 0. Today nothing checks the second attempt. Under the new test, the helper redeems "PRINT2026" and the store shows 5. Typing "print2026" gives a dialog reading "兑换码无效或已使用" and the balance stays 5. Typing "PRINT2026" gives a second, distinct dialog with the same text, and the balance is still 5. The second user then redeems "print2026" and reaches 5, while the first stays at 5. If the server credited a repeat, the first balance check after a retry would read 10 and fail.

One edge case: the screen's submit runs off the main thread. Waiting on the dialog rather than on the store ensures the answer has been handled before I read the balance. A refused answer should change nothing in the store, so reading the balance right after the dialog appears is sound. Dialogs from other tests do not leak in, because Robolectric resets its shadows between tests. That is why the first wait can simply ask for any dialog.

Beyond the helper, the records test's call site and the new test, only the class comment needs a touch. It lists redeem codes among the covered topics, and it should now say that they count once per user. No assertion elsewhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wallet screens: balance and free days, recharge cards and their
- * payment, spending and top-up records, prepaid cards, sent coupons and redeem codes. State is
+ * payment, spending and top-up records, prepaid cards, sent coupons and redeem codes, which count
+ * once per user whatever their case. State is
  * arranged by writing to the server's store or calling the API directly, then the screens are
  * opened and their views compared with it. Alipay's PayTask.payV2 returns resultStatus 4000, so a
  * recharge goes as far as the server order and then ends unpaid. Server answers arrive
@@ -62,6 +63,15 @@
         ApiClient.getRetrofitInstance().orderPay(server.url() + "/order/pay/" + orderId + "?token=" + user.getToken(),
                 new FormBody.Builder().add("orderId", orderId + "").add("payType", "yinwow").add("payment", "2").build())
                 .toBlocking().first();
+    }
+
+    /**
+     * Redeems a code through orderPay, which takes a full URL, so it can post to the redeem
+     * endpoint, blocking until the server answers.
+     */
+    private void redeem(UserInfo user, String code) {
+        ApiClient.getRetrofitInstance().orderPay(server.url() + "/coupon/exchange?token=" + user.getToken(),
+                new FormBody.Builder().add("code", code).add("token", user.getToken()).build()).toBlocking().first();
     }
 
     @Test
@@ -130,10 +140,7 @@
             OrderInfo order = order(user, "page" + i + ".pdf", 1);
             payFromWallet(user, order.getId());
         }
-        // Redeems a code through orderPay, which takes a full URL, so it can post to the redeem
-        // endpoint.
-        ApiClient.getRetrofitInstance().orderPay(server.url() + "/coupon/exchange?token=" + user.getToken(),
-                new FormBody.Builder().add("code", "PRINT2026").add("token", user.getToken()).build()).toBlocking().first();
+        redeem(user, "PRINT2026");
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         // The spending list lives in the first fragment, which exists once setup has run.
         final RecyclerView consumed = (RecyclerView) records.getSupportFragmentManager().getFragments().get(0)
@@ -237,6 +244,37 @@
     }
 
     @Test
+    public void aRedeemCodeCountsOncePerUserWhateverItsCase() throws Exception {
+        UserInfo first = loginAs("13800000507");
+        redeem(first, "PRINT2026");
+        assertEquals(5, server.store().users.get(first.getId()).balance, 0.001);
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        // The same code in another case is already used by this user and must be refused.
+        ((EditText) exchange.findViewById(R.id.edtExchange)).setText("print2026");
+        click(exchange, R.id.tvExchangeSubmit);
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("兑换码无效或已使用", ((TextView) refused.findViewById(R.id.tvMessageInfo2)).getText().toString());
+        assertEquals(5, server.store().users.get(first.getId()).balance, 0.001);
+        refused.findViewById(R.id.tvClose).performClick();
+
+        // Retrying in the original case is refused as well; the wait is for a dialog other than
+        // the first refusal.
+        ((EditText) exchange.findViewById(R.id.edtExchange)).setText("PRINT2026");
+        click(exchange, R.id.tvExchangeSubmit);
+        waitFor("the second refusal", () -> ShadowDialog.getLatestDialog() != refused);
+        assertEquals("兑换码无效或已使用", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tvMessageInfo2)).getText().toString());
+        assertEquals(5, server.store().users.get(first.getId()).balance, 0.001);
+
+        // Another user can still redeem the code, and that leaves the first user's balance alone.
+        UserInfo second = loginAs("13800000508");
+        redeem(second, "print2026");
+        assertEquals(5, server.store().users.get(second.getId()).balance, 0.001);
+        assertEquals(5, server.store().users.get(first.getId()).balance, 0.001);
+    }
+
+    @Test
     public void aRedeemCodeIsCheckedByTheServerAndASuccessOffersSharing() throws Exception {
         UserInfo user = loginAs("13800000505");
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
